Sharing to several platforms at once breaks as soon as the list of platform types holds anything other than boxed Integers. A null entry, a Long, or any other object makes the request body fail to build partway through, and a null list fails outright. Repeating a platform in the list posts to it twice. The body should be built from the usable platform types only, each sent once and in the order first given. The platform count in the body must always match the pairs that follow, so the server never reads a body whose count and pairs disagree.

The constructor stores the caller's raw `ArrayList` in `snsTypes` as it is. In `buildParams`, the code first writes `snsTypes.size()` as the platform count. It then walks the list, casting each element with `(Integer) snsTypes.get(i)`, unboxing it to `int`, and writing the type followed by `SaveWeiboRequest.getTokenInfo(type)`. The comment on the field already admits the weakness: any element that is not an Integer throws ClassCastException.

It is worse than one exception. A null element passes the cast and then throws NullPointerException on unboxing. A null list throws at `size()`. For every bad element the count has already gone into the writer before that element is reached, so the failure lands in the middle of building the body, after any earlier pairs are written.

Duplicates are a quieter problem. Types [1, 1] write a count of 2 and two identical pairs, so the same platform is asked to send the same post twice. The reply parsing already has to cope with this: a repeated type in the reply keeps only the later status in `valueMap`, so the caller cannot even see that two sends happened.

The fix belongs in the body-building step, not in the constructor. The list is a reference the caller may still change between construction and the request being run. Filtering it when the body is built means what is counted is exactly what is written. I will add a private static helper, `collectTypes`, that turns the raw list into a typed `ArrayList<Integer>` of distinct platform types in their original order. `buildParams` will write that list's size as the count and loop over it. Because the count and the pairs then come from the same list, they cannot disagree.

As for which elements to accept: Integer is taken as it is. Short and Byte widen safely through `Number.intValue()`. A Long is accepted only when it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because a plain narrowing cast would quietly turn an out-of-range value into some other platform type. I am not accepting Float, Double, or numeric strings. A fractional type has no sensible meaning, and converting text would be guessing at what the caller meant. Those elements, along with nulls and anything else, are skipped. I also do not filter negative or unknown types. What the server does with them is its own business, and the existing comment already says unmapped types are sent with an empty token, so that behaviour stays.

For duplicates I keep the first occurrence, checked with `contains` on the small result list. Platform lists are a handful of entries long, so the linear check costs nothing. It also avoids a new import for an ordered set. Order matters because the body has always listed platforms in the order the caller gave, and a caller passing [3, 1] should still see 3 written first.

A null list becomes an empty result, so the body carries a count of 0 and no pairs. That is a well-formed body rather than a crash. Whether the server accepts a share with no platforms is up to the server, and it will report that through its normal status and message, which `parseResponse` already stores under "result_code" and "result_msg". The body layout itself does not change at all: the same count field followed by the same type and token pairs. Only what goes into them is cleaned up.

Two examples. With types [1, 3], the present code writes 2, then 1 with its token, then 3 with its token, and the new code writes exactly the same. With types [1, null, "x", 1], the present code writes the count 4 and the pair for 1, then throws NullPointerException on the second element. The new code writes a count of 1 and the single pair for 1. A list holding only 2L throws ClassCastException today and will produce a count of 1 with the pair for 2.

The field's doc comment becomes false and has to be rewritten to say which elements are skipped and that a null list counts as empty. The comment above the count in `buildParams` also needs updating. It should say the count covers only the types actually sent, and give the mixed example. The `snsTypes` field and the constructor signature stay as they are, so existing callers that pass a list of Integers get the same body they get today.

A test should build a request from [1, null, "x", 2L, 1, 5000000000L] and check that the written count is 2 with pairs for 1 and 2 in that order. A second test should check that a null list yields a count of 0, and a third that [3, 1] keeps 3 ahead of 1.

@@ -25,8 +25,9 @@
 public class OpenApiRequest extends BaseRequest {
     private Bundle params;
     /**
-     * Raw list whose elements must be Integer platform types; any other element type makes the
-     * cast in buildParams throw ClassCastException.
+     * Raw list of requested platform types as supplied by the caller. When the body is built,
+     * null elements, elements that are not Integer, Short, Byte or Long, Long values outside the
+     * int range and repeated types are skipped; a null list is treated as empty.
      */
     private ArrayList snsTypes;
 
@@ -71,12 +72,14 @@
             writer.write(Constants.readBytes(params.getString("bundle_key_imgpath")));
         }
 
-        // The platform count comes before the pairs. For example, types [1, 3] write 2, then 1 and
-        // its token, then 3 and its token. Types that SaveWeiboRequest.getTokenInfo does not map
-        // send "".
-        writer.write(snsTypes.size());
-        for (int i = 0; i < snsTypes.size(); i++) {
-            int type = (Integer) snsTypes.get(i);
+        // The platform count comes before the pairs and counts only the types actually sent. For
+        // example, types [1, 3] write 2, then 1 and its token, then 3 and its token; types
+        // [1, null, "x", 1] write 1, then 1 and its token. Types that
+        // SaveWeiboRequest.getTokenInfo does not map send "".
+        ArrayList<Integer> types = collectTypes(snsTypes);
+        writer.write(types.size());
+        for (int i = 0; i < types.size(); i++) {
+            int type = types.get(i);
             writer.write(type);
             writer.write(SaveWeiboRequest.getTokenInfo(type));
         }
@@ -116,4 +119,36 @@
         resultBundle.putString("result_msg", resultMsg);
     }
 
+    /**
+     * Returns the distinct platform types in the order first given. Null elements, elements that
+     * are not Integer, Short, Byte or Long, and Long values outside the int range are skipped, so
+     * the count written always matches the pairs that follow it.
+     */
+    private static ArrayList<Integer> collectTypes(ArrayList raw) {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        if (null == raw) {
+            return types;
+        }
+
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            Integer type = null;
+            if (item instanceof Integer) {
+                type = (Integer) item;
+            } else if (item instanceof Short || item instanceof Byte) {
+                type = ((Number) item).intValue();
+            } else if (item instanceof Long) {
+                long value = (Long) item;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    type = (int) value;
+                }
+            }
+
+            if (null != type && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 }
